The two victory cases rely on whatever state the shared static `MainActivity.player` happens to hold. The challenge case asserts that no points were paid, but it never clears the points first. It also leaves access at 3 for whichever case runs next. The payout table is meant for a player in its starting state, yet access is never put back to that state.

Each victory case should start from a known player and stay independent of setup and of test order. The challenge case should also check that every win, not only the last, leaves access and points untouched.

The file's header promises that victory payouts are read from the shared static `MainActivity.player`, which "each case sets up or clears first". Only one of the two victory cases does that, and only partly. `eachModePaysByItsOwnFormula` zeroes `POINT` before each victory, but it never touches `access`. `aFifthChallengeWinBelowTheHighestOpenLevelOpensNothing` sets `access` to 3 and touches `POINT` not at all. It still ends with `assertEquals(0, MainActivity.player.POINT)`.

That final assertion is the clearest weakness. It does not measure what the wins paid. It measures the absolute value of a static field after the wins. Suppose activity setup loads a player with, say, 40 points, or an earlier case leaves 40 behind. Under the present lines the assertion then reads 40 and fails, although the five wins paid nothing. The reverse can also happen if something before the case had driven the value to a level the wins restore. The case can only be trusted if it starts from a known count.

The second weakness runs the other way. The challenge case sets `MainActivity.player.access = 3` and never puts it back. `player` is static, and Robolectric probably keeps static state within the sandbox it shares across cases of the same class. So a later case can inherit access 3. JUnit does not promise an order.

`eachModePaysByItsOwnFormula` includes a challenge row that expects 0, 0, 0. That row and the rest of the table were written for a player in its starting state. With access inherited from elsewhere, the victories run against a different state than the table assumes. Whether they still pass then depends on test order, not on the rules.

There is a third, smaller source of drift. The nine games in that case share one player and are played one after another. Any victory that moves `access` changes the conditions for every later payout. The existing comment says `POINT` is zeroed "to measure that one payout alone". Isolation that covers only points and not access does not deliver that.

The fix I want keeps every existing assertion and expected value as it is. Each victory case should start from a defined player. I add a private helper in the test that builds the activity the same way the cases do now, with `Robolectric.buildActivity(MainActivity.class).setup().get()`. After setup has had its chance to load whatever it loads, the helper clears `POINT` to 0. It puts `access` and the seven `MAX_LEVEL_*` fields back to the values of a `new Player()`.

Those are exactly the fields this file already reads or writes. They are all plain assignable fields here: `POINT` and `access` are assigned in the victory cases, and the maximum levels in the degree case. The helper therefore needs nothing the file does not already use.

I reset to a fresh `Player` rather than hard-coding numbers. The degree case already treats `new Player()` as "a fresh player with nothing done", so the fresh instance is the natural reference. The helper then stays correct if the defaults change. Points are the exception, because both victory cases assert on an absolute 0, and clearing them states that intent directly.

I considered a JUnit `@Before` or `@After` hook instead. But the reset has to happen after the activity's setup, and three of the cases build the activity while the degree and field cases do not. A hook would either build an activity those cases do not need, or would run before setup and be undone by it.

I also considered replacing `MainActivity.player` with a fresh instance outright. That assumes the static is assignable and that nothing in the activity or the games holds on to the old reference. Resetting fields on the existing object avoids both assumptions.

In `eachModePaysByItsOwnFormula` I record `access` right after the helper runs. I then restore it alongside the existing `POINT = 0` before every victory, so each payout really is measured alone. I mend the comment there to say both are put back. The table of expected points does not change.

For level 1 of `GameModSprint`, the new lines give the same result as the old ones in a clean run: `POINT` starts at 0, the victory pays, and the assertion compares 3 with the field. The difference shows only when state has leaked. That is where the old lines could compare against a player in an unknown state, and the new ones cannot.

In the challenge case the helper replaces the direct build. The `access = 3` assignment and its comment stay, since that is the scenario under test. I also sharpen the loop. Today it plays all `COUNT_VICTORY_IN_LEVEL_FOR_VICTORY` wins and only then looks at the result. A win that briefly opened a level or paid points, which a later win undid, would slip through. Asserting access 3 and points 0 after each win, with the win number in the message, pins the rule at every step and makes a failure say which win broke it. The two assertions after the loop remain, so no check is dropped.

The header comment becomes false as written once the victory cases rely on the helper, so I rewrite its sentence. It will now say that each case which builds the activity clears the points and restores access and maximum levels to a fresh player's values, because setup and earlier cases may leave them changed. The rest of the header stays as it is.

The degree, field and progress bar cases need nothing new. The degree case already works on its own `new Player()`. The field case never touches the player. The bar case builds an activity but reads nothing from the player, so its result cannot depend on leaked player state.

The edge worth noting is the eachModePays table itself. If setup loaded a player whose access differs from a fresh one, the rows would now be checked against fresh values rather than loaded ones. Since the rows describe a fresh player, that is the intended reading. Under Robolectric the stored preferences are probably empty anyway, so in a clean run the values should coincide.

@@ -1,7 +1,9 @@
 /*
  * Checks the game rules with Robolectric by calling the models directly instead of tapping.
- * Victory payouts are read from the shared static MainActivity.player, which each case sets up or
- * clears first. Degree and background lookups use a fresh Player. Fields are compared by their
+ * Victory payouts are read from the shared static MainActivity.player. Every case that builds the
+ * activity clears its points and puts its access and maximum levels back to those of a fresh Player
+ * first, since setup and earlier cases may leave them changed. Degree and background lookups use a
+ * fresh Player of their own. Fields are compared by their
  * painted values alone through the painted helper, and the progress bar is checked on its text and
  * on its clip level.
  */
@@ -47,7 +49,10 @@
 
     @Test
     public void eachModePaysByItsOwnFormula() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = freshActivity();
+        // The rows below are payouts for a fresh player, so access is held at its fresh value for
+        // every victory as well.
+        int startAccess = MainActivity.player.access;
         Game[] games = {new GameModSprint(activity), new GameModTwisting(activity), new GameModEvidence(activity),
                 new GameModeDirections(activity), new GameModConsider(activity), new GameModFindNew(activity),
                 new GameModTrack(activity), new GameModTraining(activity), new GameModChallenge(activity)};
@@ -57,9 +62,10 @@
         int[] levels = {1, 12, 25};
         for (int g = 0; g < games.length; g++)
             for (int l = 0; l < levels.length; l++) {
-                // player is static and shared by every game, so POINT is zeroed before each
-                // victory to measure that one payout alone.
+                // player is static and shared by every game, so POINT is zeroed and access put
+                // back before each victory to measure that one payout alone.
                 MainActivity.player.POINT = 0;
+                MainActivity.player.access = startAccess;
                 games[g].setCurrentLevel(levels[l]);
                 games[g].createVictoryDialog();
                 assertEquals(games[g].getClass().getSimpleName() + " level " + levels[l], points[g][l], MainActivity.player.POINT);
@@ -68,16 +74,43 @@
 
     @Test
     public void aFifthChallengeWinBelowTheHighestOpenLevelOpensNothing() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Points start cleared, so any point counted below can only come from these wins.
+        MainActivity activity = freshActivity();
         // Access 3 with play on level 2 puts the wins below the highest open level, so the wins
         // that follow must leave access at 3 and pay no points.
         MainActivity.player.access = 3;
         GameModChallenge game = new GameModChallenge(activity);
         game.setCurrentLevel(2);
-        for (int win = 0; win < GameModChallenge.COUNT_VICTORY_IN_LEVEL_FOR_VICTORY; win++) game.createVictoryDialog();
+        for (int win = 1; win <= GameModChallenge.COUNT_VICTORY_IN_LEVEL_FOR_VICTORY; win++) {
+            game.createVictoryDialog();
+            // Every win, not only the last, must leave access and the points where they were.
+            assertEquals("access after win " + win, 3, MainActivity.player.access);
+            assertEquals("points after win " + win, 0, MainActivity.player.POINT);
+        }
 
         assertEquals(3, MainActivity.player.access);
         assertEquals(0, MainActivity.player.POINT);
+    }
+
+    /**
+     * Builds the activity, then clears the shared player's points and puts its access and maximum
+     * levels back to those of a fresh Player, so no case rests on what setup loaded or on what an
+     * earlier case left behind.
+     */
+    private static MainActivity freshActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Player fresh = new Player();
+        Player shared = MainActivity.player;
+        shared.POINT = 0;
+        shared.access = fresh.access;
+        shared.MAX_LEVEL_SPRINT = fresh.MAX_LEVEL_SPRINT;
+        shared.MAX_LEVEL_TWISTING = fresh.MAX_LEVEL_TWISTING;
+        shared.MAX_LEVEL_EVIDENCE = fresh.MAX_LEVEL_EVIDENCE;
+        shared.MAX_LEVEL_DIRECTIONS = fresh.MAX_LEVEL_DIRECTIONS;
+        shared.MAX_LEVEL_CONSIDER = fresh.MAX_LEVEL_CONSIDER;
+        shared.MAX_LEVEL_FIND_NEW = fresh.MAX_LEVEL_FIND_NEW;
+        shared.MAX_LEVEL_TRACK = fresh.MAX_LEVEL_TRACK;
+        return activity;
     }
 
     @Test
